The crop screen can only crop whatever photo sits in the shared temporary slot. It picks the file from a static path left behind by another screen, or else from a fixed temp file name in the storage directory. A caller that already has a photo on disk cannot hand it over directly. It has to copy the photo into that shared slot first, and a successful save then deletes the shared temp photo. The screen should accept an optional "image_path" intent extra naming the photo to crop. Such a file is the caller's own and must not be deleted. Without the extra, the screen should behave exactly as it does today.

Right now `onCreate` chooses the photo through a chain of static fields. If `AppleStartHomeActivity.mFileTemp` is already set, that path is reused. If not, it takes `AppleChooseKeypadImageActivity.tempPhotoFile`. Failing that, it falls back to `temp_photo.jpeg` in the storage directory, and both storage-state branches produce that same file. Whatever the chain settles on is decoded with `BitmapFactory.decodeFile` on `mFileTemp`. The intent itself only supplies `flg`. A caller therefore has no way to say which file it means, and the only route in is to write into that shared slot.

I want an optional string extra, `image_path`, that wins over the chain when it holds a non-empty path. I do not want to assign it to `mFileTemp`. That field is global static state that other screens probably read and reuse, and an explicit one-off path should not leak into later crops. So I keep the chosen file in a new instance field, `sourceFile`, plus a flag `usesSharedTemp` that records whether the shared slot was used.

The existing chain can stay almost untouched. If the extra is present, `sourceFile` becomes `new File(imagePath)` and `usesSharedTemp` becomes false. Otherwise control reaches an `else if (AppleStartHomeActivity.mFileTemp == null)` whose body is the current fallback block, unchanged. After that block, `sourceFile` is set to `mFileTemp` only when `usesSharedTemp` is still true. The decode call then reads `sourceFile` instead of `mFileTemp`. This keeps the existing indentation and logic intact and adds only the branch in front of it and the assignment after it. I considered running the chain first and overriding afterwards, but that would still set `mFileTemp` for callers that never asked for it.

`getStringExtra` returns null both when the key is missing and when the intent has no extras, so the new read never throws. An empty string counts as absent, because `new File("")` would only fail to decode and close the screen with the error toast. A path that does not exist or cannot be decoded follows the current failure route. `decodeFile` returns null, the "Error crop image" toast shows, and `finish` is called. Nothing new is needed for that case.

The second piece is cleanup after a successful save. `onPostExecute` deletes `AppleChooseKeypadImageActivity.tempPhotoFile` whenever it is non-null and exists. That is correct when the crop came from the shared slot. When the caller named its own file, the crop never touched that temp photo, and another flow may still be using it. So the deletion becomes conditional on `usesSharedTemp`. The caller's own file is never deleted either, since the code only ever deletes `tempPhotoFile`. The photo flags, preferences, reminder scheduling and `RESULT_OK` stay exactly as they are.

Two examples make the difference concrete. Suppose the intent carries `image_path` = "/storage/emulated/0/Pictures/a.jpg". Today that extra is ignored, and the screen decodes whatever `mFileTemp` points to, possibly `temp_photo.jpeg`. With the change it decodes `a.jpg`, leaves `mFileTemp` as it was, and after saving it keeps `tempPhotoFile`. Now suppose the intent carries only `flg`. Both before and after, `mFileTemp` is resolved through the chain, the photo at that path is decoded, and `tempPhotoFile` is deleted on success.

Three comments become false and need mending: the class header, which says `onCreate` loads the photo from the shared temp file, and the comments beside the selection chain and the deletion. The header will describe the extra as the first choice. The chain's comment will explain that the extra bypasses the shared slot, and the success comment will say when the temp photo is kept.

A test should check three things. First, with `image_path` set, the bitmap given to the crop view comes from that file and `AppleStartHomeActivity.mFileTemp` keeps its earlier value, including null. Second, after a successful save with the extra, `tempPhotoFile` still exists. Third, without the extra the fallback order and the deletion behave as before. Callers that send only `flg` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a stored photo to a fixed aspect ratio and saves it, scaled, as the portrait
- * or landscape keyboard image file. onCreate loads the photo from the shared temp file, fills in
- * default crop sizes in KeyboardSettings and configures the crop view from the inverted "flg"
- * extra. Pressing save runs CropSaveTask, which writes the PNG off the main thread. On success it
+ * or landscape keyboard image file. onCreate loads the photo named by the optional "image_path"
+ * extra, or else the shared temp file, fills in default crop sizes in KeyboardSettings and
+ * configures the crop view from the inverted "flg" extra. Pressing save runs CropSaveTask, which
+ * writes the PNG off the main thread. On success it
  * updates the photo flags in KeyboardSettings and preferences, schedules a daily repeating alarm
  * for a notification service, and closes with RESULT_OK.
  */
@@ -44,6 +45,10 @@
     CropImageView cropView;
     SharedPreferences.Editor prefsEditor;
     boolean isPortrait = true;
+    // Photo being cropped: the file named by the optional "image_path" extra, or the shared temp
+    // photo when the extra is absent. usesSharedTemp is false only for an explicit path.
+    File sourceFile;
+    boolean usesSharedTemp = true;
 
     /**
      * Static entry point used by CropSaveTask to reach the private scheduling method of the
@@ -142,10 +147,15 @@
             KeyboardSettings.landscapeCropWidth = defaultLandscapeCropWidth;
         }
 
-        // An existing photo path is reused; otherwise the other activity's tempPhotoFile is taken,
-        // or else temp_photo.jpeg in the storage directory, which both storage-state branches
-        // pick.
-        if (AppleStartHomeActivity.mFileTemp == null) {
+        // A non-empty "image_path" extra names the photo directly and leaves the shared temp
+        // slot untouched. Without it, an existing photo path is reused; otherwise the other
+        // activity's tempPhotoFile is taken, or else temp_photo.jpeg in the storage directory,
+        // which both storage-state branches pick.
+        String imagePath = getIntent().getStringExtra("image_path");
+        if (imagePath != null && imagePath.length() > 0) {
+            sourceFile = new File(imagePath);
+            usesSharedTemp = false;
+        } else if (AppleStartHomeActivity.mFileTemp == null) {
             if (AppleChooseKeypadImageActivity.tempPhotoFile != null) {
                 AppleStartHomeActivity.mFileTemp = AppleChooseKeypadImageActivity.tempPhotoFile;
             } else {
@@ -159,9 +169,13 @@
             }
         }
 
+        if (usesSharedTemp) {
+            sourceFile = AppleStartHomeActivity.mFileTemp;
+        }
+
         // decodeFile returns null when the file is missing or cannot be decoded, which leads to
         // the error toast below.
-        Bitmap photoBitmap = BitmapFactory.decodeFile(AppleStartHomeActivity.mFileTemp.getAbsolutePath());
+        Bitmap photoBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
 
         findViewById(R.id.BackButton).setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -269,10 +283,12 @@
                 return;
             }
 
-            // On success the shared temp photo is deleted, and the saved orientation is marked as
-            // having a photo while its background-colour flag is cleared, both in KeyboardSettings
-            // and in preferences.
-            if (AppleChooseKeypadImageActivity.tempPhotoFile != null && AppleChooseKeypadImageActivity.tempPhotoFile.exists()) {
+            // On success the shared temp photo is deleted unless the crop came from a file named by
+            // the "image_path" extra, in which case the temp photo is left in place. The saved
+            // orientation is marked as having a photo while its background-colour flag is cleared,
+            // both in KeyboardSettings and in preferences.
+            if (usesSharedTemp && AppleChooseKeypadImageActivity.tempPhotoFile != null
+                    && AppleChooseKeypadImageActivity.tempPhotoFile.exists()) {
                 AppleChooseKeypadImageActivity.tempPhotoFile.delete();
             }
             if (isPortrait) {
